The handler for incoming radar connections packs three jobs into one method: deciding whether the link is already taken, turning away an extra socket (log, close, swallow the close error), and starting the driver for an accepted one. Tearing down the current link when the listener stops is a separate inline condition in the stop hook. The exclusive-link policy is therefore hard to read as a whole. It should read as a short decision, with each step named, and behave exactly as today: same messages, same refusal rule, same stop behaviour.

Today `serveIncomingConnection` does everything inline. It checks `getChildrenCount() > 0`. If that holds, it logs the refusal message and closes the client socket in a try/catch that ignores `IOException`, then returns early. Otherwise it logs the incoming address and hands the creation and start of a `KunRadarTcpAcceptProtocolDriver` to `ErrorLogDialog.logException`. Separately, `onStop` calls `super.onStop()` and then, in a one-line condition, stops `realDriver` if it is non-null and running. The pieces that make up the exclusive-link policy are spread out and mixed with plumbing. The policy is: "is it busy", "refuse", "accept" and "drop". The plumbing is the nested try/catch and the lambda. Each piece needs its own comment to explain itself.

I want `serveIncomingConnection` to read as the decision itself: if busy, refuse and return, otherwise accept. Each step becomes a small private method named for what it does. These are `isBusy`, `refuseConnection` and `acceptConnection`. The comments that now sit inline above the check and above the `logException` call move onto those methods, where they describe a whole unit instead of a line. The teardown in `onStop` becomes `dropConnection`. I place it next to `setConnection`, so that the code that sets the current link and the code that stops it sit together.

I considered a bigger change: basing the busy check on `realDriver` instead of the child count, so that there is one source of truth for "a link exists". The code seems to invite it, because `setConnection` records the driver and `onStop` already looks at it. But that would change behaviour. A driver that has stopped but has not yet been removed from the children would be judged differently, and a refactor should not move the refusal rule. So `isBusy` returns exactly `getChildrenCount() > 0`. `setConnection` keeps its "latest accepted connection wins" semantics and its comment, because the accept driver calls it from its own constructor, and that path stays as it is.

The lambda passed to `logException` moves into `acceptConnection` unchanged. Inside an instance method of the same class, `this` still refers to the listener. So the accept driver still receives the listener twice, once as the protocol and once as the parent, along with `iam` and the socket, just as now. `startDriver()` still runs inside `logException`, so an exception from construction or start still lands in the error log and not in the accept loop. The log texts are copied character for character. The Russian messages for the refused and the accepted connection are what the radar's event log shows, and they must stay the same.

Example one: a second radar connects while one child is counted. `getChildrenCount()` returns 1, so `isBusy()` is true. `refuseConnection` logs "Попытка повторного входного соединения, отказано", closes the socket, ignores any close failure, and `serveIncomingConnection` returns. This is the same sequence as today's inline branch. Example two: the count is 0. `isBusy()` is false, and `acceptConnection` logs "Входное соединение от " followed by the client's `getInetAddress()`. It then builds and starts the accept driver, whose constructor probably registers it through `setConnection`.

For the stop path: if `realDriver` is null, or it exists but `isRunning()` is false, `dropConnection` does nothing, as the inline condition did. If it is running, `stopDriver()` is called once, after `super.onStop()`. The order stays the same because `onStop` still calls the superclass first and then `dropConnection()`. The javadoc on `onStop`, "Stopping the listener also drops the radar's link", stays true, and the new method name now echoes it.

Nothing outside this class has to change. The new methods are private. `setConnection`, `getRealDriver`, `decode` and `getName` keep their signatures. The subclass that implements `decode` and reads `getRealDriver()` is unaffected, and so is the accept driver that calls `setConnection` and `decode`. No import changes are needed: `IOException`, `Socket` and `ErrorLogDialog` are already imported, and they are still used, now from the helpers.

A test should pin down the refusal rule and the teardown without reaching into the helpers. With a stubbed child count of 1, an incoming socket ends up closed, the refusal message is logged, and no accept driver is created. With a count of 0, the incoming address is logged and a driver is started. Calling stop with a running driver registered through `setConnection` calls `stopDriver` exactly once. Calling it with no driver, or with a stopped one, calls nothing. These checks hold equally before and after the restructuring, and that is the point.

@@ -36,19 +36,37 @@
      */
     @Override
     protected void serveIncomingConnection(Socket clientSocket) {
-        // Refuses an extra connection while one is already counted, keeping the link exclusive.
-        if( getChildrenCount() > 0 ) {
-            iam.logEvent("Попытка повторного входного соединения, отказано");
-            try {
-                clientSocket.close();
-            } catch (IOException ignored) {
-            }
+        if( isBusy() ) {
+            refuseConnection(clientSocket);
             return;
         }
+        acceptConnection(clientSocket);
+    }
 
+    /** A radar link is already counted among the children, so another one would break exclusivity. */
+    private boolean isBusy() {
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Turns away an extra connection while one is already counted, keeping the link exclusive.
+     * @param clientSocket socket to close without serving it
+     */
+    private void refuseConnection(Socket clientSocket) {
+        iam.logEvent("Попытка повторного входного соединения, отказано");
+        try {
+            clientSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Creates and starts the driver serving the radar link. Exceptions while creating or
+     * starting the driver go to the error log instead of the accept loop.
+     * @param clientSocket socket accepted from the radar
+     */
+    private void acceptConnection(Socket clientSocket) {
         iam.logEvent("Входное соединение от "+clientSocket.getInetAddress());
-        // Exceptions while creating or starting the driver go to the error log instead of the
-        // accept loop.
         ErrorLogDialog.logException(() -> new KunRadarTcpAcceptProtocolDriver(this, iam, clientSocket, this).startDriver());
     }
 
@@ -57,7 +75,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if( realDriver != null && realDriver.isRunning() ) realDriver.stopDriver();
+        dropConnection();
     }
 
     public abstract void decode(InputStream in) throws IOException;
@@ -67,6 +85,11 @@
         realDriver = kunRadarTcpAcceptProtocolDriver;
     }
 
+    /** Stops the current radar link, if there is one and it is still running. */
+    private void dropConnection() {
+        if( realDriver != null && realDriver.isRunning() ) realDriver.stopDriver();
+    }
+
     public KunRadarTcpAcceptProtocolDriver getRealDriver() {
         return realDriver;
     }
